The edit dialog only picks up its title, hint and button labels when show runs, so calling a setter while the dialog is open does nothing visible. The labels would have to be changed before opening, or the dialog shown a second time. The negative-button label and the divider switch also have no setters at all and must be assigned as fields. This breaks the chained style every other option uses. Setters should take effect right away once the dialog's views exist. The negative label and divider visibility should get chained setters that behave the same way.

Today the class keeps five public configuration fields: title, hint, content (the positive button label), footer (the negative button label) and showDivider. Three of them have chained setters that return EditDialog. Each of those setters only stores the value and makes one of the static no-op calls. The real work happens in show. After super.show has run and editText is known to be bound, show copies the title into tv_title and the hint into editText. It copies content into positiveButton and footer into negativeButton, then sets the negative button and view_divider to VISIBLE or GONE according to showDivider.

The header comment says plainly that values changed while the dialog is open appear only on the next show. That is the awkward part. A caller that wants to change the title in response to what the user types, or relabel the confirm button after validation, has to dismiss and show again, or reach into the views itself. footer and showDivider also lack setters. The footer comment even says it has no setter and is assigned directly, so a caller configuring the dialog has to break out of the chain for those two options.

What I want is for each setter to do two things. It stores the value, as now, so a later show still applies it. And if the views already exist, it pushes the value into them immediately. footer and showDivider get matching chained setters that follow the same rule.

The cleanest way is to take the body of show apart into small private apply methods: one for the title, one for the hint, one for the positive label, one for the negative label and one for the divider visibility. show keeps its early return when editText is null, calls trace as before, then calls the apply methods in the same order as the current code. The measure(false) and measure(true) calls stay between them, and the ratio call stays inside the hint branch, so the order of calls in show does not change when negativeButton is present. Each setter then ends by calling its own apply method.

I need a test for "the views exist". The code already uses one: editText is null until onCreate runs findViewById, and show returns early on exactly that check. Each apply method therefore begins with the same guard, returning when editText is null. Before the first show, a setter only stores the value, which is exactly what happens today. The first show then applies everything, because super.show triggers onCreate first.

I considered gating on whether the dialog is currently showing instead. That is not what I need. After a dismissal the views still exist and onCreate will not run again on the next show, so writing to them while hidden does no harm. The next show would write the same values anyway. The editText check also keeps the new code on the gate this class already relies on, rather than depending on how BaseDialog tracks its state.

The empty-value rule has to stay exactly as it is. Today title, hint, content and footer are applied only when non-empty, so null or "" leaves whatever text is in the view. The apply methods keep that test. setTitle("") on an open dialog therefore leaves the header alone. That matches what already happens across shows: after showing with title "Rename", setting "" and showing again, the header still reads "Rename", because the earlier text remains in the view. The positive label additionally needs positiveButton to be non-null, and the negative label and divider need negativeButton, as in the current show.

For the divider I keep the rule from show's comment that the negative button and view_divider are always shown or hidden together. The divider apply method sets both VISIBLE when showDivider is true and both GONE otherwise. It only runs when negativeButton is present, since today view_divider is only looked up inside that branch. I keep that nesting rather than touching the divider when there is no negative button.

Here is an example. A caller creates the dialog, calls setTitle("Rename") and show, then calls setTitle("Rename file") while it is still open. Under the present lines the field changes, but tv_title keeps "Rename" until show runs again. Under the new lines editText is non-null at that point, so tv_title reads "Rename file" at once.

A second example is a dialog shown with the default showDivider of false. The negative button and divider are GONE. With the new setShowDivider(true) while it is open, both become VISIBLE at once. Today there is no setter, and assigning the field has no effect until the next show.

Direct field assignment keeps working as before. The fields stay public and show still reads them. Assigning a field skips the immediate apply, so it still takes effect only on the next show. I will say so in the comments. The footer comment must change anyway, because it is no longer true that footer has no setter.

Nothing about results changes for existing callers. setTitle, setHint and setContent keep their signatures and return this, and show applies the same values under the same conditions in the same order. getText and setCallback are untouched. The only difference a caller can notice is that setters called after the first show now update the open dialog, which is the point. The two new setters are additions. No caller of this class turns up elsewhere in the program, so nothing relies on the deferred behaviour.

The header comment needs rewriting: it currently claims that changes made while the dialog is open appear only on the next show. The comment on the text fields also needs to mention that a setter applies its value straight away once the views exist, still only when non-empty. The comment inside show about onCreate binding editText stays accurate, since the early return remains.

A test should pin down several things. A setter called before show changes no view and is applied by the first show. setTitle, setHint and setContent called after show update tv_title, the hint and the positive label immediately. An empty string passed to any of them leaves the current text unchanged. setFooter relabels the negative button immediately. setShowDivider toggles both the negative button and view_divider together, in both directions. And assigning a field directly after show still changes nothing until the next show.

@@ -1,8 +1,9 @@
 /*
- * Dialog with a single text field and two buttons. The setters only store the title, hint and
- * positive-button label, and show applies them once super.show has created the views, so values
- * changed while the dialog is open appear only on the next show. getText returns the trimmed
- * input.
+ * Dialog with a single text field and two buttons. The setters store the title, hint, button
+ * labels and divider flag, and show applies them once super.show has created the views. Once the
+ * views exist, each setter also applies its value at once, so changes made through a setter while
+ * the dialog is open appear without showing it again. Fields assigned directly still wait for the
+ * next show. getText returns the trimmed input.
  */
 package app.dialog;
 
@@ -18,8 +19,8 @@
 public class EditDialog extends BaseDialog {
 
     /**
-     * Each text field is applied in show only when non-empty; null or empty keeps the layout's own
-     * text.
+     * Each text field is applied in show, or at once by its setter when the views exist, only when
+     * non-empty; null or empty keeps the text the view already has.
      */
     public String title;
     public String hint;
@@ -32,7 +33,8 @@
      */
     public boolean showDivider;
     /**
-     * Label for the negative button; it has no setter and is assigned directly.
+     * Label for the negative button; set through setFooter, or assigned directly to take effect on
+     * the next show.
      */
     public String footer;
 
@@ -60,32 +62,61 @@
             return;
         }
         trace(true,true);
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView)findViewById(R.id.tv_title)).setText(title);
+        applyTitle();
+        applyHint();
+        applyContent();
+        measure(false);
+        applyFooter();
+        measure(true);
+        applyDivider();
+    }
+
+    /*
+     * The apply methods below do nothing until onCreate has bound editText, so setters called
+     * before the first show only store their value and show applies it later.
+     */
+    private void applyTitle() {
+        if (editText == null || TextUtils.isEmpty(title)) {
+            return;
         }
-        if (!TextUtils.isEmpty(hint)) {
-            ratio(904755134,0.53285605f,7395618973475382523L);
-            editText.setHint(hint);
+        ((TextView)findViewById(R.id.tv_title)).setText(title);
+    }
+
+    private void applyHint() {
+        if (editText == null || TextUtils.isEmpty(hint)) {
+            return;
         }
-        if (!TextUtils.isEmpty(content) && positiveButton != null) {
-            positiveButton.setText(content);
+        ratio(904755134,0.53285605f,7395618973475382523L);
+        editText.setHint(hint);
+    }
+
+    private void applyContent() {
+        if (editText == null || TextUtils.isEmpty(content) || positiveButton == null) {
+            return;
         }
-        measure(false);
-        if (negativeButton != null) {
-            if (!TextUtils.isEmpty(footer)) {
-                negativeButton.setText(footer);
-            }
+        positiveButton.setText(content);
+    }
+
+    private void applyFooter() {
+        if (editText == null || TextUtils.isEmpty(footer) || negativeButton == null) {
+            return;
+        }
+        negativeButton.setText(footer);
+    }
+
+    private void applyDivider() {
+        if (editText == null || negativeButton == null) {
+            return;
+        }
+        View viewDivider = findViewById(R.id.view_divider);
+        // The negative button and the divider are always shown or hidden together.
+        if (showDivider) {
+            negativeButton.setVisibility(View.VISIBLE);
+            viewDivider.setVisibility(View.VISIBLE);
+        } else {
             measure(true);
-            View viewDivider = findViewById(R.id.view_divider);
-            // The negative button and the divider are always shown or hidden together.
-            if (showDivider) {
-                negativeButton.setVisibility(View.VISIBLE);
-                viewDivider.setVisibility(View.VISIBLE);
-            } else {
-                measure(true);
-                negativeButton.setVisibility(View.GONE);
-                viewDivider.setVisibility(View.GONE);
-            }
+            negativeButton.setVisibility(View.GONE);
+            viewDivider.setVisibility(View.GONE);
         }
     }
 
@@ -115,18 +146,39 @@
     public EditDialog setTitle(String title) {
         this.title = title;
         key(3581294976558587148L,-737606137209846441L,0.2255034285632772d,1066367140);
+        applyTitle();
         return this;
     }
 
     public EditDialog setHint(String hint) {
         this.hint = hint;
         ratio(1055304012,0.06406522f,1259920611598395049L);
+        applyHint();
         return this;
     }
 
     public EditDialog setContent(String content) {
         this.content = content;
         measure(true);
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the negative button's label; an empty value keeps the current label.
+     */
+    public EditDialog setFooter(String footer) {
+        this.footer = footer;
+        applyFooter();
+        return this;
+    }
+
+    /**
+     * Shows or hides the negative button together with its divider.
+     */
+    public EditDialog setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        applyDivider();
         return this;
     }
 
